Everything that measures time, from timers, fades and send intervals to frame-rate sampling and script pauses, reads the system clock directly through the time readers in this class. There is no way to hold that time still or step it forward on demand. Timing behaviour can only be exercised in real time, and results depend on when the code happens to run. We want an opt-in way to pin both the millisecond and the nanosecond readings and move them forward by chosen amounts. With the clock pinned, timing logic becomes repeatable. Normal reading must not change unless pinning is turned on.

Today `now` returns `System.currentTimeMillis()` inside the usual try/catch that wraps failures with `ErrorWrapper.wrap`. The instance method `currentNanos` returns `System.nanoTime()` in the same way. The five static aliases, `currentTime`, `nowMillis`, `currentTimeMillis`, `tick` and `readClock`, each simply return `now(flag)`. So the whole program's wall-clock time comes from one method, and the monotonic reading comes from one other. Nothing sits between them and the system clocks. Any code that measures an interval gets whatever real time has passed between two calls.

That single funnel is the weakness and also the opportunity. Since every millisecond read already goes through `now`, one check placed there covers every alias and every caller, with no change at the call sites. The same holds for `currentNanos`. The natural feature is a pinned mode. While it is on, `now` returns a stored millisecond value and `currentNanos` returns a stored nanosecond value. Both values move only when someone explicitly advances them.

I considered a constant offset added to the system time instead, but it does not solve the problem. An offset still drifts with real time, so two calls in a row still disagree by however long the code took. Only a frozen value that steps by exact amounts makes the results repeatable. I also do not want to change what `now` returns when nobody opts in. One caller builds a cookie expiry from the clock, and others compare against values derived from it, so the default path has to stay a plain system read.

The state consists of three static volatile fields, `pinned`, `pinnedMillis` and `pinnedNanos`. They sit at the bottom of the class next to `lookHeightOffset`, which is where this class keeps its statics. The readers never lock. `now` checks `pinned` and, if it is set, returns `pinnedMillis`. `pin` stores the values first and sets `pinned` last. Because the fields are volatile, a reader that sees `pinned` set also sees the values stored before it. The writers, `pin`, `advance` and `release`, synchronize on `Clock.class` so that two writers cannot interleave a read-modify-write of `pinnedMillis`.

`pin(millis, flag)` sets the millisecond reading to the caller's value. For nanoseconds there is no meaningful absolute value to pass in, because only differences matter, as the existing comment on `currentNanos` says. So the first `pin` captures the current `System.nanoTime()` as the starting point. If the clock is already pinned, `pin` keeps the existing nanosecond value. That way re-pinning to a new millisecond time never makes the nanosecond reading jump backwards. The millisecond value, by contrast, is exactly what the caller asked for, even if it is earlier than before. That is the caller's deliberate choice.

`advance(deltaMillis, flag)` adds `deltaMillis` to the pinned milliseconds and `deltaMillis * 1000000L` to the pinned nanoseconds, so both readings move by the same span. It rejects a negative step with an IllegalArgumentException, so the readings can never run backwards through it. It rejects a call while unpinned with an IllegalStateException, because silently doing nothing would hide a mistake in a test. Both exceptions are thrown inside the method's try block and so come out through `ErrorWrapper.wrap`, like every other failure in this class. The new methods follow the file's shape: an unused trailing `int flag` parameter and a trace tag of the form "abv.name(".

`release(flag)` clears `pinned`, and calling it while unpinned does nothing. After release both readings go back to the system clocks. A nanosecond difference taken across a release is meaningless, because the pinned value may be ahead of the real one. I say so in the comment rather than trying to reconcile the two. `isPinned(flag)` lets code check the mode.

Here is an example. With no pinning, `now(0)` returns `System.currentTimeMillis()` today and after the change, so nothing shifts. After `pin(1000000L, 0)`, every alias returns 1000000. After `advance(2000L, 0)`, they all return 1002000, and `currentNanos` has moved by exactly 2000000000 from its pinned start. A frame-rate computation that divides by `Math.max(1L, Clock.nowMillis(...) - startTime)` gets a denominator of 1 when nothing has been advanced since `startTime` was taken. That guard already exists, so pinning cannot cause a division by zero. A check like `Clock.currentTimeMillis(...) - 2000L > ...` flips only when the test advances the clock past the threshold, and it then flips at the same point on every run.

Three comments become incomplete or misleading and need updating. The class header says the aliases forward to `now`, which reads `System.currentTimeMillis`. That stays true, but it should mention that both readings can be pinned. The `now` doc should say it returns the pinned value while pinned. The `currentNanos` doc says it does not move when the system clock changes, which is still true. While pinned, though, it also does not move with real time at all, only through `advance`, so that needs stating. The aliases' comment stays correct since they still return exactly `now(flag)`, but it is worth noting that they follow a pinned clock too.

Some points are left alone. `classifyPlatform`, `opDispatch` and `opArrayLoad` have nothing to do with time and stay as they are. The constructor keeps its bare `System.nanoTime()` call, since its result is discarded anyway. No caller's signature or result changes unless the program calls `pin`.

A test should pin down the following. Every alias returns the pinned value. `advance` moves milliseconds and nanoseconds by the same span. A negative step and an unpinned `advance` both fail. Re-pinning keeps the nanosecond reading. After `release`, `now` tracks the system clock again.

@@ -1,7 +1,9 @@
 /*
  * Time readers and small static helpers used by the script and input code. Every static time alias
  * forwards to now, which reads System.currentTimeMillis, while the instance method currentNanos
- * reads System.nanoTime. classifyPlatform maps a record's slot to a small category code by testing
+ * reads System.nanoTime. Both readings can be pinned to values that move only when advanced, so
+ * timer-driven code can be stepped deterministically; release returns them to the system clocks.
+ * classifyPlatform maps a record's slot to a small category code by testing
  * it against several lookup helpers in a fixed order. opDispatch and opArrayLoad are script
  * operations that take their operands from a ScriptContext2's int stack.
  */
@@ -20,9 +22,13 @@
 
    /**
     * The wall-clock time in milliseconds that timers, fades and send intervals measure against.
+    * While the clock is pinned, this is the pinned value instead of the system time.
     */
    public static long now(int flag) {
       try {
+         if(pinned) {
+            return pinnedMillis;
+         }
          return System.currentTimeMillis();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "abv.now(" + ')');
@@ -31,7 +37,7 @@
 
    /**
     * This method and the four aliases below it each return exactly now(flag), so they can be used
-    * interchangeably.
+    * interchangeably, and all of them follow a pinned clock.
     */
    public static long currentTime(int flag) {
       return now(flag);
@@ -55,14 +61,76 @@
 
    /**
     * A monotonic nanosecond reading: only the difference between two readings is meaningful, and
-    * unlike now it does not move when the system clock is changed.
+    * unlike now it does not move when the system clock is changed. While the clock is pinned it
+    * moves only through advance.
     */
    public long currentNanos(int flag) {
       try {
+         if(pinned) {
+            return pinnedNanos;
+         }
          return System.nanoTime();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "abv.t(" + ')');
       }
+   }
+
+   /**
+    * Pins the clock: until release, now and every alias return millis, and currentNanos returns a
+    * fixed nanosecond reading taken at the first pin. Pinning again replaces the millisecond value
+    * but keeps the nanosecond reading, so that reading never goes backwards.
+    */
+   public static void pin(long millis, int flag) {
+      try {
+         synchronized(Clock.class) {
+            if(!pinned) {
+               pinnedNanos = System.nanoTime();
+            }
+            pinnedMillis = millis;
+            pinned = true;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "abv.pin(" + ')');
+      }
+   }
+
+   /**
+    * Moves a pinned clock forward: now gains deltaMillis and currentNanos gains the same span in
+    * nanoseconds. A negative step, or a call while the clock is not pinned, fails.
+    */
+   public static void advance(long deltaMillis, int flag) {
+      try {
+         synchronized(Clock.class) {
+            if(!pinned) {
+               throw new IllegalStateException("clock is not pinned");
+            }
+            if(deltaMillis < 0L) {
+               throw new IllegalArgumentException("negative step: " + deltaMillis);
+            }
+            pinnedMillis += deltaMillis;
+            pinnedNanos += deltaMillis * 1000000L;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "abv.advance(" + ')');
+      }
+   }
+
+   /**
+    * Returns both readings to the system clocks; does nothing if the clock is not pinned. A
+    * currentNanos difference taken across a release is not meaningful.
+    */
+   public static void release(int flag) {
+      try {
+         synchronized(Clock.class) {
+            pinned = false;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "abv.release(" + ')');
+      }
+   }
+
+   public static boolean isPinned(int flag) {
+      return pinned;
    }
 
    /**
@@ -128,4 +196,10 @@
    // The scripted camera's look-at height offset (KeyTable.updateCameraAngles, read * -1739906383); see
    // ChatSender.lookTileX.
    static int lookHeightOffset;
+
+   // Pinned-clock state. pin stores the values before setting pinned, so a reader that sees pinned
+   // set also sees them; writers synchronize on Clock.class.
+   private static volatile boolean pinned;
+   private static volatile long pinnedMillis;
+   private static volatile long pinnedNanos;
 }
